Opening the app from a contact through a view intent can crash it at startup. An intent without data, a row with no number column, an empty number, or a provider that refuses the address all throw while the main screen is being created. When contacts permission is missing, the number of a previously opened contact stays in place and could be mistaken for the new one. The app should start normally in all these cases and hold a blank number whenever none can be read. Valid contacts must keep working as they do today, and the permission message must stay.

The contact handling in onCreate assumes that every view intent is well formed. It parses intent.dataString, checks the contacts permission, queries the address and copies the data1 column of the first row into nativeDialerNumber. The only failures it allows for are a null cursor and an empty result. Anything else that goes wrong is thrown straight out of onCreate, so the user sees the app die on launch instead of a main screen with no number filled in.

The first gap is an intent with ACTION_VIEW and no data. The condition only looks at the action, so dataString can be null, and Uri.parse does not accept null: it throws a NullPointerException before the permission is even checked. The intent already offers its address as a nullable Uri through its data property, so reading that and testing it for null is the direct remedy. Converting to a string and back gains nothing here.

The second gap is in reading the row. getColumnIndex returns -1 when the column is missing, and that value goes directly into getString, which cannot serve it and throws. This is probably what happens when the address points at a contact as a whole and not at one of its phone entries. If the column exists but holds null, getString returns null, and Kotlin rejects the assignment to number, which is inferred as a non-null String from its "" initial value. In both cases cursor.close() is skipped as well, because nothing guarantees it runs when the read fails.

The third gap is the query itself. Holding the contacts permission says nothing about other providers, and a provider may throw a SecurityException or an IllegalArgumentException for an address it does not accept. The number is a convenience on the way into the app, so I do not think a refused address justifies stopping the launch. I do want the refusal to be recorded, since it would otherwise look exactly like a contact without a number.

The last gap is quieter. In the branch without permission the comment says outright that nativeDialerNumber keeps its previous value. That field is static and can outlive one activity instance, so opening a second contact after the permission has gone leaves the first contact's number behind. Offering the wrong number in a calling app is worse than offering none, so I want each view launch to begin from a blank number.

I clear the field inside the ACTION_VIEW branch and not for every creation of the screen. A number may have been picked up on a launch that then moved the user on to another screen, and a later ordinary launch in the same process probably still wants it. Clearing it only when a new view intent arrives gives a simple rule: a view launch replaces the number, any other launch leaves it alone. The comment on the field should state that rule, because its present wording covers only the missing row and the missing cursor.

For the reading I prefer a small private function that takes a Uri and returns a String which is never null. Adding the checks in place would push already deep code deeper, with a try block around a cursor block around two conditions. With a function, onCreate keeps only the decisions about address and permission, and every way of failing to find a number ends in the same "" result. The cursor goes through use, so it is closed on the normal path, on the early return and when a read throws.

I considered catching exceptions around the whole old block and leaving the rest untouched. That would stop the crashes, but it would treat an absent address or a null number as an error to report, although both are foreseeable inputs. So I test explicitly for the null address, the missing column and the null value, and keep the catch for what the provider throws. The exception sent to Crashlytics carries the original as its cause, so its stack trace is preserved.

Take a view intent with no data. Today Uri.parse receives null and onCreate ends in an exception. With the new lines uri is null, one warning is logged, nativeDialerNumber is "" and startup carries on. No permission message appears in that case, which is right, since granting permission would not help. Now take a row whose data1 is "5550100": both the present and the new lines store "5550100", because the first row and the same column are still what is read.

Take also a field that already holds "5550100" when another contact is opened without permission. Today the message is shown and the field still says "5550100"; afterwards the same message is shown and the field is "". If permission is held and data1 is null for that contact, today's assignment throws, while the new function returns "". A cursor with columns but no rows gives "" either way.

Tests should launch the screen with a view intent and a fake provider and check the stored number. The cases worth pinning are no data, no data1 column, a null data1, an empty cursor, a null cursor and a provider that throws, each expecting a completed launch and "". One normal row should give its number unchanged. Two more should start with an old number in the field: a view launch without permission must blank it, and a launch with a different action must leave it alone. It is also worth asserting that the cursor is closed when the column is missing.

Nothing changes for code that reads the field: it is still a non-null String and still uses "" for no number. What can be noticed is that the old number no longer survives a view launch that cannot read a new one. Any reader that has relied on the leftover value still has to be checked, though I doubt one does, since it would belong to a different contact.

@@ -125,8 +125,9 @@
          */
         var progressVisible = false
         /**
-         * Phone number read from the first row of an ACTION_VIEW contact URI in onCreate; "" when
-         * the query returns no row or no cursor.
+         * Phone number read from the first row of an ACTION_VIEW contact URI in onCreate. Every
+         * ACTION_VIEW launch replaces it, with "" when no number can be read; other launches leave
+         * it as it is.
          */
         var nativeDialerNumber: String = ""
         /**
@@ -541,7 +542,8 @@
      * Sets up views and static state, then routes the user. With no session token it goes to
      * StartUp or Login, and without a PIN to Welcome. Otherwise it checks for updates and, when
      * online, loads or registers provisioning, custom messages and offline countries. Offline
-     * calls and the network callback are set up last.
+     * calls and the network callback are set up last. An ACTION_VIEW launch also replaces
+     * nativeDialerNumber, before any routing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -603,42 +605,29 @@
 
         viewModel.provisioningLiveData.observe(this, ObserverFunctionWrapper(0, ProvisioningStateObserver(this) as (Any?) -> Unit))
 
-        // A VIEW intent carries a contact data URI; its number is read only when contacts
+        // A VIEW intent should carry a contact data URI; its number is read only when contacts
         // permission is held.
         if (intent != null && intent.action != null && intent.action == Intent.ACTION_VIEW) {
 
-            val uri = Uri.parse(intent.dataString)
-
-            if (contactsManager.hasContactsPermission(this)) {
-
-                val cursor =
-                    contentResolver.query(
-                        uri,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-
-                var number = ""
-                if (cursor != null) {
-
-                    // Only the first row's data1 column is read. An empty result or a null cursor
-                    // leaves nativeDialerNumber as "".
-                    if (cursor.moveToNext()) {
-                        number =
-                            cursor.getString(
-                                cursor.getColumnIndex("data1")
-                            )
-                    }
-
-                    cursor.close()
-                }
-                nativeDialerNumber = number
+            // The field is static, so the number of a contact opened earlier is dropped first and
+            // cannot be taken for this one.
+            nativeDialerNumber = ""
+
+            val uri = intent.data
+
+            if (uri == null) {
+
+                // Nothing to look up, and contacts permission would not help.
+                Log.w("MainActivity", "onCreate: VIEW intent has no contact URI")
+
+            } else if (contactsManager.hasContactsPermission(this)) {
+
+                nativeDialerNumber = readContactNumber(uri)
 
             } else {
 
-                // Without contacts permission nativeDialerNumber keeps its previous value.
+                // Without contacts permission the number is not read and nativeDialerNumber stays
+                // "".
                 Toast.makeText(
                     applicationContext,
                     getString(R.string.contacts_permission_denied),
@@ -766,6 +755,37 @@
     }
 
     /**
+     * Reads the phone number behind a contact data URI from the data1 column of the first row.
+     * Returns "" when there is no cursor, no row, no data1 column or a null value in it. It also
+     * returns "" when the provider throws, for example because it rejects the URI; that failure is
+     * recorded in Crashlytics.
+     */
+    private fun readContactNumber(uri: Uri): String {
+        try {
+            // use closes the cursor on every path, including the early return.
+            contentResolver.query(
+                uri,
+                null,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+
+                // -1 when the URI does not point at a data row and so has no data1 column.
+                val numberColumn = cursor.getColumnIndex("data1")
+
+                if (numberColumn >= 0 && cursor.moveToNext()) {
+                    return cursor.getString(numberColumn) ?: ""
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("Error on reading contact number", e))
+        }
+
+        return ""
+    }
+
+    /**
      * Calls super.onDestroy and then unregisters the settings listener registered in initViews;
      * onDestroy calls it first.
      */
